A list page has two ways to show that it is busy: the progress bar and the pull-to-refresh spinner. The page binding only hands out both views, so each screen has to decide which one to show and remember to clear both. Let the binding start and stop the loading display itself, never showing both indicators at once. Screens that manage the views themselves must behave as before.

The binding is a plain holder today. Its constructor copies its arguments, progressBar and refreshLayout among them, into fields and does nothing more, so the relation between the two busy indicators lives entirely in the screens. I know the app manager screen asks refreshLayout.isRefreshing() before it goes on, while the activity selector and the user website screen set the visibility of progressBar directly. The rule that a page shows one indicator and clears both afterwards is about this page's own views, and this class is the one place that always has the two together.

I want two small instance methods, showLoading and hideLoading. The first asks the refresh container whether its spinner is already running. If so, the user has pulled the list and the spinner is enough, so the progress bar is hidden; otherwise the progress bar is shown. The second hides the bar and stops the spinner, whichever of them was in use. A single method with a boolean would also work, but two names read better at the call site. Letting screens pass in whether the load came from a pull is worse, since refreshLayout already knows that and the two answers could disagree.

Take a pull on a page whose progress bar is still visible from a first load. At present isRefreshing() is true, the bar stays VISIBLE, and both indicators turn until the screen deals with it. With showLoading called from the refresh callback, the bar becomes INVISIBLE and only the spinner remains. For a first load with isRefreshing() false, showLoading makes the bar VISIBLE. After hideLoading, both cases end with the bar INVISIBLE and isRefreshing() false. I use INVISIBLE rather than GONE because the user website screen already hides the bar that way, and it keeps the bar's space in the layout.

Stopping the spinner with setRefreshing(false) does not call the refresh listener, so ending a load cannot start another. I leave the list, the hint view and the load-fail view alone: which of them belongs on screen depends on the result of the load, and that stays with the screen. I also do not disable the pull gesture during a first load, because turning it back on afterwards would override a page that keeps it off on purpose. The methods do not count overlapping loads either; if two run together, the first hideLoading clears the display, and the caller has to call it only when the last one ends.

Nothing calls the new methods by itself, so existing screens see no difference, and the views are non-null in any binding that the factories return. The header comment should mention the new role, since the class stops being only a gatherer of views. A test should pin showLoading with the spinner on and off, hideLoading from both states, and that hideLoading does not trigger the refresh listener.

@@ -4,7 +4,8 @@
  * the same order and differ only in which layout they inflate, so both layouts must carry the same
  * ids. Each check throws at the first missing view, naming it by resource name, so a returned
  * binding holds no null view. The hint and load-fail views are handed to their own binders rather
- * than stored raw.
+ * than stored raw. showLoading and hideLoading drive the two busy indicators, the progress bar and
+ * the refresh spinner, so that a page never shows both; every other view state is left to the page.
  */
 package app.binding;
 
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Shows that a load is running with a single indicator: the refresh spinner if a pull has
+     * already started it, otherwise the progress bar. Safe to call from the refresh listener.
+     */
+    public void showLoading() {
+        if (refreshLayout.isRefreshing()) {
+            // The spinner is already turning; a bar left over from an earlier load would double it.
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears both indicators, whichever showLoading picked. Overlapping loads are not counted, so
+     * call it only when the last one has ended.
+     */
+    public void hideLoading() {
+        // INVISIBLE rather than GONE keeps the bar's space in the layout.
+        progressBar.setVisibility(View.INVISIBLE);
+        // Stopping the spinner does not call the refresh listener.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Inflates fragment_list_page; inflateVariant does the same for list_page with the same ids.
      */
     public static ListPageBinding inflate(LayoutInflater inflater) {
